The fee calculator test only checks large amounts and an empty field. Nothing checks a typed zero, tiny or fractional amounts, or an amount right on the edge of the flat-fee band. A mistake in how those small inputs are read or compared would go unnoticed.

Today susongfeiComputesFeesByBand types 150000, 3000000, 3000000000, 150000.5 and an empty string into editText61 through assertFees. It then reads textView63 and textView64. The empty case shows that both fees fall back to 50 and that the field is rewritten to "0". Every other amount sits well above the lowest band. The test never exercises the small inputs where rounding, a comparison off by one, or a parsing slip is most likely.

I want two kinds of coverage. The first is a typed "0" in the existing test, right after the empty case. A user who clears the field and one who types zero should be charged the same. The second is a separate test for amounts inside the lowest band. I expect that band to end at 10000, since 150000 gives an acceptance fee of 3300 and an enforcement fee of 2150, which both fit a schedule whose flat 50 yuan floor covers the first 10000. That still has to be checked against the activity itself.

For the separate test I use "1", "0.5", "9999.99" and exactly "10000". Under the present tests none of these is ever entered, so a comparison using the wrong operator at the band edge would pass. Under the new test each must show "案件受理费为：50元" and "执行费为：50元". The "10000" case is safe against either inclusive or exclusive bounds only if the fee is continuous at the edge, which a correct schedule is. If it jumps there, the test exposes the bug. The fractional cases lean on the behaviour the existing comment already states: a fraction leaves the fees as for the whole amount.

I keep the new test in the file's pattern of ending with assertTitleBar, as the header claims every test does, though the paper screen test already ends with a content check instead. I do not touch the existing band checks or loosen any assertion. I also leave negative or non-numeric input out, because nothing in the test shows how the activity treats them.

@@ -180,7 +180,20 @@
 		assertFees(activity, "150000.5", "3300", "2150");
 		assertFees(activity, "", "50", "50");
 		assertEquals("0", ((EditText) activity.findViewById(R.id.editText61)).getText().toString());
+		// A typed zero is charged exactly like the empty field.
+		assertFees(activity, "0", "50", "50");
 		assertAdSlot(activity, R.id.baidu_7);
 		assertTitleBar(activity, R.string.exam_gongju_susongfei);
 	}
+
+	@Test
+	public void susongfeiChargesFlatFeeWithinLowestBand() {
+		susongfei activity = Robolectric.buildActivity(susongfei.class).setup().get();
+		// Tiny, fractional and band-edge amounts all stay at the 50 yuan floor for both fees.
+		assertFees(activity, "1", "50", "50");
+		assertFees(activity, "0.5", "50", "50");
+		assertFees(activity, "9999.99", "50", "50");
+		assertFees(activity, "10000", "50", "50");
+		assertTitleBar(activity, R.string.exam_gongju_susongfei);
+	}
 }
